The work-order test bundles everything into one long method. It declares through the type screen with a refused upload, checks the stored order, reopens the open list, then switches to finished orders. If anything fails early, nothing later gets checked, and the failure name says little about which part broke.

The stored order from the type screen is only checked for its photo address. A lost phone, address or content, or a declaration stored twice, would go unnoticed. Two declared orders showing as two distinct open rows is not covered either.

The flows should be separate, sharper tests.

Today `declareAWorkOrderThenSeeItAndTheFinishedOnes` does three jobs in one method. First it opens `ServiceDeclareTypeActivity` from the query screen's top right menu. It waits for the type field to read 燃气表维修, types contact, phone, address and content, and refuses the first photo upload. It puts the saved endpoint back at common/upload and taps the grid cell again, then declares and waits for 申报成功. Second, it builds a new query screen, waits for exactly one open row, opens it and expects 维修人电话：暂无. Third, it clicks `R.id.complete`, waits for two rows and opens row 1. It expects workOrderId "1" and 处理人：王师傅. The first failing wait or assertion ends the whole method, so a break in the declaration hides whether the lists still work. The test name does not tell which part broke.

The declaration check itself is thin. Once the toast shows, the test reads the last entry of workOrders and asserts only that its accessory starts with `server.baseUrl() + "files/"`. Suppose the type screen sent an empty address, dropped the content, or posted the order twice. With the accessory present, the assertion still holds and the test passes. Take the typed values as an example. Under the present lines, a stored order with accessory `baseUrl + "files/..."` and yhdz "" passes. Under the new lines the same order fails, because yhdz must equal "东大街1号1单元101".

I want one way to declare through the type screen that every test can reuse, and then separate tests on top of it. The natural shape is a private method that takes the query screen to launch from and returns the newest stored order as a `JSONObject`. The existing opening of the first test already holds nearly all of that code: the click on `topMenuRightTv`, building the type screen from the Intent `waitForStart` hands back, the typing, and the refused-then-retried upload. So I turn that opening into the method body rather than copying it. The comments on those lines stay true as they are.

It has to be an instance method, not a static one like `rows`. It uses `server`, `refuseUploads`, `click` and `type`, which probably come from `AppTest` as instance members. A private instance method works whether they are static or not. `rows` can stay static because it only calls `waitUntil`, which it already calls from a static context.

Every caller goes through the refused upload and retry. I considered a flag to skip the refusal. However, the only path the file already drives through the grid is the refuse-then-retry one. A first-tap success on `gridView` would rest on behaviour no line here exercises. Keeping one path means every test that declares also re-proves the retry, and the helper's comment says so.

The helper reads the size of workOrders before it clicks the menu. After the toast it asserts the list grew by exactly one and returns the last entry. That catches a double submit or a declaration that never reached the server, beyond the toast. If workOrders held n entries before, it must hold n + 1 after. Today any count passes. Declaring twice in one run would give n, then n + 1, then n + 2, and each call checks its own step.

The first new test keeps what the old one asserted about the stored order and sharpens it. It checks contactPhone "13800000001", yhdz "东大街1号1单元101" and content "燃气表不走字", then the accessory prefix. I expect the type screen to post the same keys as the plain declaration screen, whose address is stored under yhdz. That still has to be checked against the backend replacement. I adjust the yhdz comment in the plain-screen test so it says the key serves both screens. I do not assert the contact person, because nothing in the file says under which key it is stored.

The second test declares one order from a fresh query screen, then builds another query screen so its list loads again. It waits for one open row, opens it and expects 暂无. This is the old middle section unchanged, except that `query` is now declared locally instead of reassigned. The comment about rebuilding the list moves with it and stays accurate.

The finished-orders test needs care because open and finished orders share `completeList`, and `rows` tells the loads apart only by count. If I clicked `R.id.complete` on a fresh screen right away, the open load could land after the finished one and overwrite it. So this test still declares one order first. It waits for the single open row, and only then switches and waits for two rows. Row 1 must still start `WorkOrderDetailsActivity` with workOrderId "1", and that screen must show 处理人：王师傅. The old test built the new order's details screen before switching; that step belongs to the second test now, and nothing the finished part asserts depended on it.

The new case is two declarations. Each comes from its own query screen, so `waitForStart` reads the Intent that screen fired. A third query screen must then show exactly two open rows. Row 0 and row 1 each open a details screen reading 维修人电话：暂无, and their workOrderId extras must differ. That pins down that the list neither collapses the two orders nor points both rows at one. Comparing the extras needs `assertNotEquals`, which JUnit's `Assert` already offers, so it only costs one more static import. I call `waitForStart` right after each click so each Intent belongs to its own tap.

Every test starts from the `@Before` login with meter AM1001 and the home screen open. The server is probably fresh per test as well. The open-row counts of one and two rest on that, just as the old test's count of one did.

The file comment at the top describes the single long test and "the first test", so I rewrite it to describe the split: the shared declaration through the type screen and the tests built on it. The class Javadoc gains that one or two orders are declared. The plain declaration test keeps its checks and its place, and it stays last, so the header calls it the last test.

No check is dropped. The accessory prefix, the single open row with 暂无, the two finished rows, the "1" extra and 王师傅 all remain, each in its own test. Added are the exact-growth assertion, the three field values, and the two-row case with distinct ids. Nothing outside this file calls these test methods, so renaming and splitting them affects only how the runner reports them.

@@ -1,14 +1,17 @@
 /*
  * Drives the work-order screens under Robolectric against the backend replacement held in server.
- * Each test starts logged in with meter AM1001 at the home screen, fills a declaration form,
- * uploads one photo, then reads the newest entry of the server's workOrders list to check what was
- * stored. The first test then builds the query screen again: it opens the new open order, switches
- * the same list to finished orders and opens one of those. The second test declares from the plain
- * declaration screen and checks that the screen closes after the success toast.
+ * Each test starts logged in with meter AM1001 at the home screen. Most tests declare through the
+ * type screen that the query screen opens, where the photo's first upload is refused and sent
+ * again, and read the newest entry of the server's workOrders list to check what was stored.
+ * Separate tests build the query screen again to open the new open order, to list two declared
+ * orders as two different rows, and to switch the same list to finished orders and open one of
+ * those. The last test declares from the plain declaration screen and checks that the screen
+ * closes after the success toast.
  */
 package com.nortalor.taiyuangas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Work orders, a screen Android can open though no screen of the app leads to it: declare one,
- * list the open and finished ones, open one.
+ * Work orders, a screen Android can open though no screen of the app leads to it: declare one or
+ * two, list the open and finished ones, open them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest extends AppTest {
@@ -70,9 +73,14 @@
         return (ListView) query.findViewById(R.id.completeList);
     }
 
-    @Test
-    public void declareAWorkOrderThenSeeItAndTheFinishedOnes() throws Exception {
-        WorkOrderQueryActivity query = Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get();
+    /**
+     * Declares one meter repair from the type screen that query's top right menu opens, typing the
+     * contact 张燃, phone 13800000001, address 东大街1号1单元101 and content 燃气表不走字. The photo's
+     * first upload is refused and it is sent again with a second tap, so every caller goes through
+     * the retry. Checks that workOrders grew by exactly one and hands back its newest entry.
+     */
+    private JSONObject declareFromQuery(WorkOrderQueryActivity query) throws Exception {
+        int before = GasServerAccess.list(server, "workOrders").size();
         // waitForStart gives back the Intent the tap fired, and the next screen is built from that
         // same Intent so it gets the same extras.
         click(query, R.id.topMenuRightTv);
@@ -101,14 +109,30 @@
         click(declare, R.id.create);
         waitForToast("申报成功");
         JSONArray orders = GasServerAccess.list(server, "workOrders");
-        // The newest order is the last one in workOrders; its accessory must start with the
-        // server's files/ address, which shows the retried upload's address went out with the
-        // declaration.
-        assertTrue(orders.getJSONObject(orders.size() - 1).getString("accessory").startsWith(server.baseUrl() + "files/"));
-
+        // Exactly one order must have been stored, so a double submit or a lost one shows here.
+        assertEquals(before + 1, orders.size());
+        // The newest order is the last one in workOrders.
+        return orders.getJSONObject(orders.size() - 1);
+    }
+
+    @Test
+    public void declareAWorkOrderWhosePhotoIsSentAgainAfterAFailedUpload() throws Exception {
+        JSONObject order = declareFromQuery(Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get());
+        // Every typed field must reach the server, under the same keys the declaration screen uses.
+        assertEquals("13800000001", order.getString("contactPhone"));
+        assertEquals("东大街1号1单元101", order.getString("yhdz"));
+        assertEquals("燃气表不走字", order.getString("content"));
+        // The accessory must start with the server's files/ address, which shows the retried
+        // upload's address went out with the declaration.
+        assertTrue(order.getString("accessory").startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void theDeclaredOrderIsTheOneOpenRowAndHasNoRepairer() throws Exception {
+        declareFromQuery(Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get());
         // A new query screen is built so its list is loaded again, now with the new order as the
         // one open row.
-        query = Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get();
+        WorkOrderQueryActivity query = Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get();
         ListView open = rows(query, 1);
         // Clicking the view that getView builds for row 0 starts the details screen, as a tap on
         // that row would.
@@ -118,6 +142,35 @@
                 waitForStart(query, WorkOrderDetailsActivity.class)).setup().get();
         // The new order has no repairer, so the phone line shows 暂无.
         waitForText(declared, R.id.repair_name_phone, "维修人电话：暂无");
+    }
+
+    @Test
+    public void twoDeclaredOrdersAreTwoDifferentOpenRows() throws Exception {
+        // Each declaration starts from its own query screen, so each waitForStart reads the Intent
+        // that screen fired.
+        declareFromQuery(Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get());
+        declareFromQuery(Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get());
+        WorkOrderQueryActivity query = Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get();
+        ListView open = rows(query, 2);
+        // Each row opens its own order, and neither has a repairer yet.
+        open.getAdapter().getView(0, null, open).performClick();
+        Intent first = waitForStart(query, WorkOrderDetailsActivity.class);
+        WorkOrderDetailsActivity one = Robolectric.buildActivity(WorkOrderDetailsActivity.class, first).setup().get();
+        waitForText(one, R.id.repair_name_phone, "维修人电话：暂无");
+        open.getAdapter().getView(1, null, open).performClick();
+        Intent second = waitForStart(query, WorkOrderDetailsActivity.class);
+        assertNotEquals(first.getStringExtra("workOrderId"), second.getStringExtra("workOrderId"));
+        WorkOrderDetailsActivity two = Robolectric.buildActivity(WorkOrderDetailsActivity.class, second).setup().get();
+        waitForText(two, R.id.repair_name_phone, "维修人电话：暂无");
+    }
+
+    @Test
+    public void theFinishedOrdersAreListedAndOpenWithTheirHandler() throws Exception {
+        declareFromQuery(Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get());
+        WorkOrderQueryActivity query = Robolectric.buildActivity(WorkOrderQueryActivity.class).setup().get();
+        // The single open row is awaited first so the open load cannot land after the switch and
+        // overwrite the finished rows in the shared list.
+        rows(query, 1);
         // Switching to finished orders must leave two rows, and row 1 must open the order whose
         // workOrderId extra is the String "1", handled by 王师傅.
         click(query, R.id.complete);
@@ -150,7 +203,8 @@
         JSONArray orders = GasServerAccess.list(server, "workOrders");
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals("13800000002", order.getString("contactPhone"));
-        // The typed address is stored under the key yhdz.
+        // The typed address is stored under the key yhdz, the key the type screen's orders are read
+        // by as well.
         assertEquals("东大街2号", order.getString("yhdz"));
         assertEquals("灶具打不着火", order.getString("content"));
         assertTrue(order.getString("accessory").startsWith(server.baseUrl() + "files/"));
